An ErrorPresenter shows every error in its one fixed presentationMode. A Fullscreen presenter therefore cannot show a single error as a dialog, and any customAlertActions passed to it are silently dropped. Callers should be able to choose the mode for one error while the presenter keeps its usual mode for the rest. If an error is already up in the other mode, the new view should replace it, and dismissPresented should remove whichever view is up. Existing presentError calls should keep showing errors in the presenter's own mode. This lets screens offer extra actions for particular errors.

The choice of view in presentError depends on presentationMode alone. The when block adds the fragment if the mode is Fullscreen and fragment is null, or the dialog if the mode is Dialog and no dialog is showing. Nothing in the call itself can influence that choice, so the mode is effectively a property of the whole screen rather than of the error being shown.

The gap is easiest to see in customAlertActions. The parameter is accepted in every mode, but only the Dialog branch passes it on. The Fullscreen branch calls showFragmentError with just the error and the activity. A caller on a Fullscreen presenter that supplies an action gets no action and no hint that it was ignored.

VoucherCodeActivity is such a presenter, since it overrides presentationMode with Fullscreen. Suppose it passes a retryable error and one AlertAction while fragment is null. Under the present lines the fragment is added and the action disappears. With the new function called with Dialog, the same error reaches showDialogError together with that one action, and presentationMode still reads Fullscreen for the next error.

One tempting alternative is to switch to a dialog automatically whenever customAlertActions is not empty. I reject that because it changes what existing calls show: a Fullscreen caller that passes actions today gets a full-screen error, and it should keep getting one until it asks for something else. An explicit mode keeps the decision with the caller and also covers a dialog without extra actions.

Another alternative is a new defaulted parameter on presentError itself. This is an interface method, so any implementer that overrides it would stop compiling as soon as the signature grew. I prefer a separate function, presentErrorAs, which takes the mode first and holds the existing logic. presentError keeps its exact signature and forwards to it with presentationMode, so there is only one path to maintain.

Once the mode can vary per call, both kinds of view can meet on one screen, which a presenter with a fixed mode never brings about through presentError. Take a Fullscreen presenter whose dialog is showing while fragment is null, and let an ordinary presentError call arrive. The present conditions would add the fragment and leave the dialog on top of it. In the new code the fragment is added and dismissDialog then takes the dialog down, so only the latest error stays up.

The order of that swap matters. If I removed the old view first and the new one then failed to appear, the user would be left with no error at all. showFragmentError gives up when the activity has no content view, and in that case fragment stays null. So I show the new view first and remove the other one only when the matching property is set afterwards. The same rule applies to the Dialog branch, which checks that dialog is not null.

When a view of the requested kind is already up, I keep the present rule: it stays and the new error is not shown. Replacing a dialog with another dialog is a different question, and answering it here would change what current callers see when several requests fail together. The non-retryable case also keeps its result, because it still clears the repository's error and returns before any view is considered. The clear after 100 ms still follows the choice of view.

dismissPresented has the same fixed-mode assumption. It calls dismissDialog or dismissFragment according to presentationMode, so with Fullscreen it would never touch a dialog that one call had asked for. With a dialog showing and fragment null, the present lines go only to dismissFragment and the dialog remains on screen. The new lines call dismissDialog in every case and then decide about the fragment, so the dialog goes away.

The fragment side needs more care than simply calling both functions. dismissFragment also switches off the loading overlay, and it does so whether or not a fragment is held. If a Dialog presenter called it every time, dismissing a dialog would suddenly hide an overlay that is left alone today. I therefore call it when presentationMode is Fullscreen, which preserves the present behaviour, or when fragment is actually set.

For the swap inside presentErrorAs, dismissFragment is the wrong tool for two reasons. It would hide the overlay as a side effect of showing an error, and it casts this to BaseActivity, so it does nothing for a presenter that is not an activity. I split the removal into removeFragment, which takes the activity as a parameter. The swap passes the activity it was given, while dismissFragment keeps the cast and the overlay step and then delegates.

The failure handling moves along unchanged. If the commit throws, the exception is caught and printed, and the fragment reference stays set. After a failed swap to a dialog, both properties may then be set. That is acceptable, because the dialog is up with the current error and a later dismissPresented tries both views again.

One assumption should be checked in the implementers. The dialog and fragment properties are probably used only for error views. If some screen stores an unrelated dialog in dialog, a full-screen error or a call to dismissPresented would now close it as well. The header comment describes those properties as holding what is showing, so I treat this as the intended contract. The comments that tie the view to presentationMode alone need rewording too.

Tests should pin down the mode choice first: a Fullscreen presenter asked for Dialog passes on its actions, and plain presentError still adds the fragment. A second group should cover the swap in both directions, including an activity without a content view, where the old dialog must survive. A third should cover dismissPresented with the non-default view up, and should check that a Dialog presenter with no fragment leaves the loading overlay alone.

@@ -1,9 +1,10 @@
 /*
- * Shows network errors either as a full-screen ErrorFragment or as a dialog, depending on
- * presentationMode, and removes that view again on request. presentError fills an empty error from
- * a default and then picks a view; the implementer's dialog and fragment properties hold what is
- * showing and keep a second one from being added. openUrl and dismissFragment cast this to
- * BaseActivity and do nothing when it is not one.
+ * Shows network errors either as a full-screen ErrorFragment or as a dialog, and removes that view
+ * again on request. presentError uses the presenter's own presentationMode; presentErrorAs takes
+ * the mode for a single error. Both fill an empty error from a default and then pick a view. The
+ * implementer's dialog and fragment properties hold what is showing: they keep a second view of
+ * the same kind from being added, and let a view of the other kind be replaced. openUrl and
+ * dismissFragment cast this to BaseActivity and do nothing when it is not one.
  */
 package app.base
 
@@ -31,11 +32,26 @@
     fun onErrorRetry(error: ResponseErrorInfo?)
 
     /**
+     * Presents the error in the presenter's own presentationMode. customAlertActions appear only
+     * in a dialog, so a Fullscreen presenter has to use presentErrorAs to show them.
+     */
+    fun presentError(
+        error: ResponseErrorInfo?,
+        activity: BaseActivity,
+        customAlertActions: List<AlertAction> = emptyList()) {
+        presentErrorAs(presentationMode, error, activity, customAlertActions)
+    }
+
+    /**
+     * Presents this one error in the given mode, whatever presentationMode is. An error view of
+     * the other mode is replaced.
+     *
      * Returns early on a null error or when alerts are disabled. A non-retryable error only clears
      * the repository's error. Otherwise the repository's error is cleared 100 ms after the view is
      * chosen, whether or not one was shown.
      */
-    fun presentError(
+    fun presentErrorAs(
+        mode: PresentationMode,
         error: ResponseErrorInfo?,
         activity: BaseActivity,
         customAlertActions: List<AlertAction> = emptyList()) {
@@ -55,19 +71,31 @@
             return
         }
 
-        when {
-            !error.isRetryable() -> {
-                DentRepository.setError(null)
-                return
+        if (!error.isRetryable()) {
+            DentRepository.setError(null)
+            return
+        }
+
+        // If a view of the requested mode is already up, it stays and nothing new is shown. A view
+        // of the other mode is removed only once the new one is held, so that a view which cannot
+        // be shown does not take the old error away.
+        when (mode) {
+            PresentationMode.Fullscreen -> {
+                if (fragment == null) {
+                    showFragmentError(error, activity)
+                    if (fragment != null) {
+                        dismissDialog()
+                    }
+                }
             }
 
-            // If the matching view is already up, neither branch runs and nothing new is shown.
-            presentationMode == PresentationMode.Fullscreen && fragment == null -> {
-                showFragmentError(error, activity)
-            }
-
-            presentationMode == PresentationMode.Dialog && dialog?.isShowing != true -> {
-                showDialogError(error, activity, customAlertActions)
+            PresentationMode.Dialog -> {
+                if (dialog?.isShowing != true) {
+                    showDialogError(error, activity, customAlertActions)
+                    if (dialog != null) {
+                        removeFragment(activity)
+                    }
+                }
             }
         }
 
@@ -83,10 +111,17 @@
         DeeplinkRouter.route(url, activity, false)
     }
 
+    /**
+     * Removes whichever error view is up, also one that was shown in another mode than
+     * presentationMode.
+     */
     override fun dismissPresented() {
-        when (presentationMode) {
-            PresentationMode.Dialog -> dismissDialog()
-            PresentationMode.Fullscreen -> dismissFragment()
+        dismissDialog()
+
+        // dismissFragment also hides the loading overlay, so a Dialog presenter calls it only when
+        // there is a fragment to remove.
+        if (presentationMode == PresentationMode.Fullscreen || fragment != null) {
+            dismissFragment()
         }
     }
 
@@ -101,21 +136,28 @@
     }
 
     /**
-     * Removes the loading overlay, then the error fragment; the reference is cleared only if the
-     * commit does not throw, so a failed removal leaves it set.
+     * Removes the loading overlay, whether or not a fragment is held, and then the error fragment.
      */
     private fun dismissFragment() {
         val activity = this as? BaseActivity ?: return
         val mainLayout = activity.findOrCreateContentView() ?: return
         LoadingOverlayHelper.setLoading(mainLayout, false)
 
-        fragment?.let {
-            try {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
-                fragment = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        removeFragment(activity)
+    }
+
+    /**
+     * Removes only the error fragment and leaves the loading overlay alone. The reference is
+     * cleared only if the commit does not throw, so a failed removal leaves it set.
+     */
+    private fun removeFragment(activity: BaseActivity) {
+        val shownFragment = fragment ?: return
+
+        try {
+            activity.supportFragmentManager.beginTransaction().remove(shownFragment).commit()
+            fragment = null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Adds the error fragment to the activity's content view and remembers it, so presentError
-     * will not add a second one.
+     * Adds the error fragment to the activity's content view and remembers it, so presentErrorAs
+     * will not add a second one. Without a content view nothing is added and fragment stays null,
+     * which tells presentErrorAs to keep a dialog that is still up.
      */
     private fun showFragmentError(
         error: ResponseErrorInfo?,
